The about list can only be opened as a plain list. Any place that wants to send the user straight to one about section, such as a link from another screen, has to open the list and leave the user to find and tap the section. It should be possible to create the list with a section id so that this section opens by itself once the data arrives. The tap should still be logged as it is today. The plain list must behave exactly as now. The section must open only once, not again after a search, rotation or going back.

Today the fragment has one way in, the no-argument newInstance, and it never reads arguments. bindList installs a click listener on the adapter. That listener reports the object details through the Keen helper and then calls switchContent with an AboutDetailsFragment built from the list title and the section's title and content. After that, bindList sorts the data by priority and swaps it into the adapter. A section's details screen can therefore only be reached through a tap, because the logic that opens it lives inside the lambda and nothing else can reach it.

The missing piece is a second factory that takes a section id and keeps it in the fragment's arguments. The fragment then remembers that id as pending until non-null data is bound. To make this work, the body of the click lambda moves into a private method that takes the section and the feature. The listener and the automatic open both call that method. The automatic open then logs the same Keen event with the same source and builds the details fragment with the same three values a tap would. I prefer one method over copying the switchContent call, because the two paths must not drift apart.

The check belongs in bindList, after the sort and the swap, because bindList is the one place where both the data and the feature are known. onViewCreated has neither. The other option is to hand the id to the adapter and let it decide, but the adapter only knows about clicks, and opening a screen is the fragment's job. The match compares the pending string with String.valueOf(aboutSection.id). That works whatever numeric or string type the id field has, since the field is only passed through to reportObjectDetails here.

Opening only once is the main edge case. SearchableFeatureFragment probably calls bindList again with filtered results while the user searches, and a refresh may also rebind. So the pending id is cleared as soon as non-null data is bound, whether or not a section matched. If the id matches nothing, the list simply shows as usual. A later search that happens to contain that section does not suddenly jump away. A null data list leaves the id pending, because null means there is nothing to check yet, and the existing null check before sorting already treats null as "no data".

Keeping that state across recreation is the second point. The id is read in onCreate, from savedInstanceState if there is one and from the arguments otherwise. A new onSaveInstanceState writes the current pending value, which may be null, under the same key. After a rotation or process death, a list whose section was already opened restores null and does not open it again. A list that had not received data yet keeps waiting. Going back from the details screen does not run onCreate again for a fragment kept on the back stack, so the field stays null there as well. onSaveInstanceState calls super first, so whatever the base class saves is kept.

One point still has to be checked. switchContent is now also called from bindList, not only from a user tap. If bindList is driven by a loader or similar callback, a fragment transaction from there could be restricted. The click path already commits from a callback on the main thread, so this is probably fine, but it is worth trying on a cold start with a slow data load.

Nothing else in the program needs to change. The no-argument newInstance stays exactly as it is, and it leaves the arguments unset. getArguments() is then null, mPendingSectionId stays null, and bindList behaves as before: it sets the same listener, sorts, swaps and stops. The Dagger inject(AboutListFragment) method and its members injector see the same class and the same injectMembers, so they are unaffected. The comment about the listener being replaced on every call stays true. The comment about which titles go to the details screen moves with the code into the new method.

Take an example with data holding sections with ids 12 and 7 and the list created by newInstance("12"). Now it is not possible to create the list that way at all: the list opens, sorts both sections by priority, and waits for a tap. With the new code, bindList sorts and swaps, then clears the pending id, finds that "12" equals String.valueOf(12), reports the Keen event with section 12's type and id, and switches to its details screen. If the list is created with newInstance("99") instead, the same data shows the plain list, and a later bindList from a search never opens anything.

Tests should pin down a few things. A fragment made by newInstance() never calls switchContent from bindList. With an id, a matching section opens exactly once across two bindList calls, and a non-matching id opens nothing and is then forgotten. A null data list keeps the id for the next call. The saved state after the open holds null, so a recreated fragment stays on the list.

@@ -27,10 +27,27 @@
 public class AboutListFragment extends SearchableFeatureFragment<AboutSection, AboutFeature> {
     RecyclerView recyclerView;
 
+    private static final String ARG_SECTION_ID = "section_id";
+
     private AboutAdapter mAboutAdapter;
+
+    // Id of a section to open as soon as bound data arrives; null once handled or when unset.
+    private String mPendingSectionId;
 
     public static AboutListFragment newInstance() {
         return new AboutListFragment();
+    }
+
+    /**
+     * Creates the list so that the section with the given id opens by itself the first time
+     * data is bound, as if it had been tapped.
+     */
+    public static AboutListFragment newInstance(String sectionId) {
+        AboutListFragment fragment = new AboutListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,6 +61,19 @@
         // Created here rather than with the view, so the same adapter is reused when the view is
         // rebuilt.
         mAboutAdapter = new AboutAdapter(getActivity());
+        if (savedInstanceState != null) {
+            mPendingSectionId = savedInstanceState.getString(ARG_SECTION_ID);
+        } else if (getArguments() != null) {
+            mPendingSectionId = getArguments().getString(ARG_SECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that has not been opened yet is carried over, so a restored list does
+        // not open it a second time.
+        outState.putString(ARG_SECTION_ID, mPendingSectionId);
     }
 
     @Override
@@ -60,22 +90,36 @@
     @Override
     public void bindList(List<AboutSection> data, AboutFeature feature) {
         // The listener is replaced on every call, so taps use the feature passed most recently.
-        mAboutAdapter.setOnClicklListener(aboutSection -> {
-            getBaseActivity().getKeenHelper().reportObjectDetails(feature.id,
-                    aboutSection.type, aboutSection.id, feature.id, KeenHelper.SRC_FEATURE);
-            // This list's title becomes the details screen's feature title, and the section's
-            // title and content become its body.
-            getBaseActivity().switchContent(
-                    AboutDetailsFragment.newInstance(
-                            getTitle(getActivity()),
-                            aboutSection.title, aboutSection.content));
-        });
+        mAboutAdapter.setOnClicklListener(aboutSection -> openSection(aboutSection, feature));
         if (data != null) {
             // Sorts the passed list itself, in place; a null list skips sorting and goes straight
             // to swap.
             Collections.sort(data, new DataUtils.PriorityComparator());
         }
         mAboutAdapter.swap(data);
+        if (data != null && mPendingSectionId != null) {
+            String sectionId = mPendingSectionId;
+            // Cleared whether or not a section matches, so later binds (after a search, say)
+            // never jump away from the list.
+            mPendingSectionId = null;
+            for (AboutSection aboutSection : data) {
+                if (sectionId.equals(String.valueOf(aboutSection.id))) {
+                    openSection(aboutSection, feature);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void openSection(AboutSection aboutSection, AboutFeature feature) {
+        getBaseActivity().getKeenHelper().reportObjectDetails(feature.id,
+                aboutSection.type, aboutSection.id, feature.id, KeenHelper.SRC_FEATURE);
+        // This list's title becomes the details screen's feature title, and the section's
+        // title and content become its body.
+        getBaseActivity().switchContent(
+                AboutDetailsFragment.newInstance(
+                        getTitle(getActivity()),
+                        aboutSection.title, aboutSection.content));
     }
 
     @Override
